In the RMON table, the Graph button is enabled as soon as any rows are selected, but a click only opens the history graph for the first of them. The other selected rows are silently ignored, so comparing several ports means selecting and clicking once per row. One click should open a history graph for every selected row, in table order. The windows should be staggered so that they do not land exactly on top of each other. With a single row selected, the graph should appear where it does today, with the same title.

The mismatch sits between two methods. In valueChanged the Graph button follows isSelectionEmpty, so it is enabled for one selected row and equally for ten. In actionPerformed the click asks _table.getSelectedRow() for a single row, builds one single-element index from column 0 and opens one dialog. Nothing tells the user that the rest of the selection was dropped.

There are two ways to make these agree. I could disable the button unless exactly one row is selected, but that takes away a click that works today and still leaves port comparison tedious. Graphing every selected row matches what the enabled button already suggests, and the dialog action takes one history index at a time, so calling it once per row needs nothing new from the other side.

To find the other rows I need more than getSelectedRow gives. The selection event already delivers a DefaultListSelectionModel, which valueChanged casts and then forgets. I keep that reference in a field and use getMaxSelectionIndex and isSelectedIndex on it. The model is live, so a reference taken at an early event still answers for the selection at click time. It is also the same object that decides whether the button is enabled, so the two cannot drift apart. Asking _table for a list of rows would be the obvious alternative, but the model is already in hand here and its type is certain.

The first row keeps going through getSelectedRow, including the early return on -1. The remaining rows are then walked from first + 1 up to the highest selected index, skipping the gaps. If no selection event has arrived yet, the field is null, the upper bound falls back to the first row and the loop body never runs, so that case still opens the one graph it opens now. The field has no initializer on purpose: buildButtons may well run from the superclass constructor, and an explicit null would wipe anything stored during that call.

Take a table with rows 1, 2 and 4 selected, holding 3, 7 and 12 in column 0. Today getSelectedRow gives 1, the action is called with an index of 3, and 7 and 12 are never used. With the new code the action is called with 3, then 7, then 12; row 3 lies inside the range but isSelectedIndex is false for it, so it is skipped. With only row 1 selected, the first and last index are both 1, and a single dialog with index 3 opens, as now.

Placement needs care, because every dialog is positioned against the same button from Point(0, 0). Dialogs of equal size would cover each other completely and the user would see one window. Each further dialog therefore gets a point shifted by 24 pixels in both directions, so the three above use 0, 24 and 48. The shift goes through DialogUtil.getPointOnScreen instead of being added to its result, since that helper probably also keeps the window on the screen. That it treats the point as an offset from the button is my reading of the call and should be confirmed.

dialogAction can return null, and the present code leaves that case alone. I keep that per row: a null for one row must not stop the others. The per-row method reports whether it got a dialog, and the shift only grows when it did. If row 2 above yields nothing, row 4 opens at 24 and not at 48, so there is no odd gap in the cascade.

The title stays as it is, built from the device name and the port in column 1. Two history rows for the same port will therefore carry identical titles. That is already so when they are opened one after another, and changing the text is a separate question. I also put no cap on the number of windows: the user chose the rows, and any limit I picked would be arbitrary. It still has to be checked that dialogAction hands back a separate dialog for each index and not one shared window.

A test should pin down the indexes passed and their order for a selection with a gap, the single-row case at shift 0, the empty selection opening nothing, and a null dialog in the middle of a selection. The class comment speaks of the selected row and one dialog, so it has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Edit table with an extra Graph button that opens the RMON history graph for the selected row. It
- * places the dialog near the button and titles it with the device and port. The button is enabled
+ * Edit table with an extra Graph button that opens the RMON history graph for each selected row. It
+ * places the first dialog near the button, cascades the others from there and titles each one with
+ * the device and port. The button is enabled
  * only while rows are selected. Every other action goes to EditTable.
  */
 package com.ixrolio.fswitch.dmdb.falcon.v205.dialogs;
@@ -29,6 +30,12 @@
      */
     JButton _button[];
 
+    /** Pixels by which each further graph is shifted from the one opened before it. */
+    private static final int CASCADE_STEP = 24;
+
+    /** Row selection of the table, kept by valueChanged. It is null until the first event. */
+    private DefaultListSelectionModel _rowSelection;
+
     public RmonTable(String[] varNames) {
         super(varNames);
     }
@@ -36,31 +43,44 @@
     public void actionPerformed(ActionEvent evt) {
         if (evt.getSource() == _button[0]) {
             // When no row is selected this returns -1, and the click is ignored.
-            int row = _table.getSelectedRow();
-            if (row == -1)
+            int first = _table.getSelectedRow();
+            if (first == -1)
                 return;
 
-            int[] index = new int[1];
-            // Column 0 must hold an SnmpInt. It becomes the single-element index for the history
-            // dialog.
-            index[0] = ((SnmpInt) getValueAt(row, 0)).getValue(); // extract
-                                                                  // the
-                                                                  // history
-                                                                  // index
-            DMDialog dialog = DialogListener.getInstance().dialogAction(
-                    "graphRMON_History", index, null, getSession());
-            // A null dialog is left alone. Otherwise it is positioned relative to the clicked
-            // button, and its title uses the port from column 1.
-            if (dialog != null) {
-                Point p = DialogUtil.getPointOnScreen(new Point(0, 0),
-                        (JButton) evt.getSource(), ((Component) dialog).getSize());
-                ((Component) dialog).setLocation(p);
-                ((Dialog) dialog).setTitle(Discover.getDeviceName()
-                        + " - RMON History, Port "
-                        + getValueAt(row, 1).toString());
+            // The other selected rows follow in table order. A row without a dialog takes up no
+            // cascade step.
+            JButton button = (JButton) evt.getSource();
+            int last = (_rowSelection == null) ? first : _rowSelection.getMaxSelectionIndex();
+            int shift = openHistoryGraph(first, button, 0) ? CASCADE_STEP : 0;
+            for (int row = first + 1; row <= last; row++) {
+                if (_rowSelection.isSelectedIndex(row) && openHistoryGraph(row, button, shift))
+                    shift += CASCADE_STEP;
             }
         } else
             super.actionPerformed(evt);
+    }
+
+    /**
+     * Opens the history graph for one row, shifted from the button by the given number of pixels.
+     * Returns false when there is no dialog for the row.
+     */
+    private boolean openHistoryGraph(int row, JButton button, int shift) {
+        // Column 0 must hold an SnmpInt. It becomes the single-element index for the history
+        // dialog.
+        int[] index = new int[] { ((SnmpInt) getValueAt(row, 0)).getValue() };
+        DMDialog dialog = DialogListener.getInstance().dialogAction(
+                "graphRMON_History", index, null, getSession());
+        if (dialog == null)
+            return false;
+
+        // The title uses the port from column 1.
+        Point p = DialogUtil.getPointOnScreen(new Point(shift, shift),
+                button, ((Component) dialog).getSize());
+        ((Component) dialog).setLocation(p);
+        ((Dialog) dialog).setTitle(Discover.getDeviceName()
+                + " - RMON History, Port "
+                + getValueAt(row, 1).toString());
+        return true;
     }
 
     public void buildButtons() {
@@ -72,10 +92,10 @@
      * Handles a valueChanged event.
      */
     public void valueChanged(ListSelectionEvent evt) {
-        // The event source is cast to DefaultListSelectionModel, and the button follows whether
-        // the selection is empty.
-        _button[0].setEnabled(!((DefaultListSelectionModel) evt.getSource())
-                .isSelectionEmpty());
+        // The event source is cast to DefaultListSelectionModel and kept for the Graph action. The
+        // button follows whether the selection is empty.
+        _rowSelection = (DefaultListSelectionModel) evt.getSource();
+        _button[0].setEnabled(!_rowSelection.isSelectionEmpty());
         super.valueChanged(evt);
     }
 }
